A request's chosen bitrate is spread over three hit fields that are written one at a time. When a request is selected again, a plain pick can sit beside a DASH pair left from the earlier round, and swapping in new gears leaves the old pick standing. Readers then cannot tell which choice is current. We want a pick to be readable, replaceable, carried to another request and dropped as one thing, to say whether it is DASH or empty, and new gears to be offerable with the old pick gone. Existing accessors must behave exactly as they do now.

The request carries the outcome of bitrate selection in three fields: hitBitrate, typed as BitRateInfo, and the DASH pair hitDashVideoBitrate and hitDashAudioBitrate. Together they describe a single decision, but nothing in the class says so. Each has its own accessors, and setHitBitrate assigns its one field and stops there.

That is harmless when a request is selected exactly once. It goes wrong when the same object is selected again, which a mutable bean plainly allows. The second round writes the fields it cares about, and whatever the first round wrote elsewhere survives. No operation means "this is now the whole pick", so every writer has to remember to null the fields it does not use.

Take a request whose first round stores a DASH video gear v and an audio gear a. The second round settles on a plain gear p and calls setHitBitrate(p). Under the present code the request now holds p, v and a together. The player reporter tests getHitDashVideoBitrate() for null when it works out what was played, so the leftover v probably makes it treat this as a DASH play, although the latest choice is p.

The gear list has the same weakness. setBitRate only assigns bitRate, so a request that held v and a from the old list still holds them after a new list arrives, and the dashBitrate flag also keeps its former value. Until the next selection runs, the request claims a hit from gears it may no longer offer.

The obvious remedy is to make the setters smarter: setHitBitrate could clear the DASH pair, and setBitRate could clear all three. I reject that. A selector may well write a plain hit next to a DASH pair on purpose, or write the hits before the gears, and either order would silently lose data. Those setters are long-standing entry points, so they keep their exact behaviour and only gain comments saying what they leave alone.

What I want instead is a value that stands for the whole pick. A small immutable nested class, Selection, holds the three references. getSelection takes the current fields as one value, and setSelection writes all three from one value. With the same example, setSelection(Selection.single(p)) leaves p in hitBitrate and null in both DASH fields, so the reporter's null test no longer finds v. Going the other way, Selection.dash(v, a) fills the pair and leaves hitBitrate null.

I considered replacing the three fields with a single Selection field and having the old accessors delegate to it. It would be tidier, but it changes the shape of a bean that SimUrlModel inherits, and if anything maps these objects by field name, that would break quietly. Keeping the fields and building the value on demand costs one small allocation per read and leaves the layout alone.

The snapshot has to be faithful and not tidy. If existing code has left p, v and a all set, getSelection returns all three, and passing that value to setSelection on another request reproduces the same state. Normalising inside the getter would mean guessing which hit is the real one, and the class does not know that. Only the two factories produce clean picks, because there the caller states the intent. Carrying a pick from a play address to a fresh request becomes one call on each side.

Two questions need crisp definitions. isDash is true when the DASH video gear is present, which matches the test the reporter already makes. isEmpty is true only when all three references are null. A lone audio gear is therefore neither empty nor DASH. That is an odd state, but the separate setters can produce it, and saying it is empty would hide something that is really there. This also gives readers an answer that the hasDashBitrate flag cannot give, since that flag speaks of the gears and not of the pick.

For the gears I add replaceBitRate, which takes the new list and whether it is DASH, and then sets the selection to Selection.NONE. Passing the flag along with the list matters because the two describe the same offer. With v and a stored and the flag true, replaceBitRate(gears, false) leaves the new list, a false flag and three null hits, whereas setBitRate(gears) alone still leaves v, a and true. The list is stored as given, and a null list is still allowed, because null and empty are distinct states for this field.

Null needs a meaning in setSelection as well. I let null stand for no pick, the same as Selection.NONE, so a caller that has nothing to carry over does not need a branch. The individual hits have always been nullable, so readers of getHitBitrate already have to cope with null. What does change for code that adopts the DASH factory is that the plain hit is null afterwards, and the comment on that factory says so.

The new methods go through the existing getters and setters instead of touching the fields. SimUrlModel extends this class, and if a subclass ever overrides one of those accessors, the grouped operations should respect it. The price is that setSelection is three calls in a row, so it is not atomic. The fields are plain ones, so a request shared between threads needs the same outside care as before. A Selection already in hand cannot be altered by a later round, though it refers to the same gear objects and does not copy them.

Nothing outside has to change for the build to hold, since every existing signature stays. The benefit only arrives when the selectors move to setSelection and whoever refreshes gears moves to replaceBitRate, and that still has to be checked and done at those call sites. Code that keeps using the single setters gets today's results, including today's leftovers. The comments on the hit fields and the DASH flag should point to the grouped way, so that the next person writing a selector finds it.

A test should pin down a DASH selection followed by a plain one and expect both DASH getters to return null, then the reverse order. It should fill all three fields through the old setters, carry the selection to a second request and expect the same three references. It should check that null and Selection.NONE both clear everything, that an audio-only state is neither empty nor DASH, and that replaceBitRate updates list and flag while dropping the pick. Finally it should confirm that setBitRate and setHitBitrate on their own still leave the other fields untouched, because that is the promise to existing callers.

@@ -2,7 +2,8 @@
  * A mutable bean passed between the bitrate selectors and the player, where the selectors write
  * the hit fields back after choosing. SimUrlModel extends it, so each play address carries the
  * full request fields too. Only urlList has a non-null default; the gear list, hit fields and
- * video model stay null until set, so readers must check them.
+ * video model stay null until set, so readers must check them. The three hit fields describe one
+ * pick between them; Selection reads and writes them as a unit.
  */
 package com.ss.android.ugc.playerkit.simapicommon.model;
 
@@ -15,6 +16,8 @@
  * What the player is asked to play: the source id, its URLs and cache key, the bitrate gears the
  * backend offers, and what the selection picked (hit bitrates, written back by the selectors).
  * createTime is on the SystemClock.elapsedRealtime clock; URLs expire relative to it.
+ * A request that is selected more than once should take each pick through
+ * {@link #setSelection}, so that nothing of the earlier pick stays behind.
  */
 public class PlayRequest {
     private String sourceId;
@@ -34,6 +37,10 @@
      * SimAudioBitrate.
      */
     private BitRateInfo hitBitrate;
+    /**
+     * The DASH pair is stored apart from hitBitrate, and the single setters do not clear one when
+     * the other is written.
+     */
     private BitRate2 hitDashVideoBitrate;
     private SimAudioBitrate hitDashAudioBitrate;
     private int codecType;
@@ -48,7 +55,7 @@
     private boolean coldBoot;
     /**
      * Set separately from the hit DASH fields; being true does not mean hitDashVideoBitrate or
-     * hitDashAudioBitrate has been filled.
+     * hitDashAudioBitrate has been filled. Selection.isDash tells what was picked.
      */
     private boolean dashBitrate;
     /**
@@ -90,10 +97,22 @@
 
     public List<BitRate2> getBitRate() { return bitRate; }
 
+    /** Sets the gears only; the DASH flag and any earlier pick stay as they are. */
     public void setBitRate(List<BitRate2> bitRate) { this.bitRate = bitRate; }
 
+    /**
+     * Offers new gears in place of the old ones and drops the pick made from those. The list is
+     * stored without copying and may be null.
+     */
+    public void replaceBitRate(List<BitRate2> bitRate, boolean dash) {
+        setBitRate(bitRate);
+        setDashBitrate(dash);
+        setSelection(Selection.NONE);
+    }
+
     public BitRateInfo getHitBitrate() { return hitBitrate; }
 
+    /** Sets this hit only; a DASH pair from an earlier pick stays. */
     public void setHitBitrate(BitRateInfo hitBitrate) { this.hitBitrate = hitBitrate; }
 
     public BitRate2 getHitDashVideoBitrate() { return hitDashVideoBitrate; }
@@ -104,6 +123,19 @@
 
     public void setHitDashAudioBitrate(SimAudioBitrate bitrate) { this.hitDashAudioBitrate = bitrate; }
 
+    /** The three hits as they stand now; later writes to this request do not alter the result. */
+    public Selection getSelection() {
+        return new Selection(getHitBitrate(), getHitDashVideoBitrate(), getHitDashAudioBitrate());
+    }
+
+    /** Overwrites all three hits with the given pick; null drops the pick. */
+    public void setSelection(Selection selection) {
+        Selection pick = selection == null ? Selection.NONE : selection;
+        setHitBitrate(pick.getBitrate());
+        setHitDashVideoBitrate(pick.getDashVideoBitrate());
+        setHitDashAudioBitrate(pick.getDashAudioBitrate());
+    }
+
     public int getCodecType() { return codecType; }
 
     public void setCodecType(int codecType) { this.codecType = codecType; }
@@ -128,7 +160,10 @@
 
     public void setColdBoot(boolean coldBoot) { this.coldBoot = coldBoot; }
 
-    /** Whether the gears are DASH streams (separate video and audio). */
+    /**
+     * Whether the gears are DASH streams (separate video and audio). This is about the offer; for
+     * the pick, ask {@link Selection#isDash}.
+     */
     public boolean hasDashBitrate() { return dashBitrate; }
 
     public void setDashBitrate(boolean dashBitrate) { this.dashBitrate = dashBitrate; }
@@ -142,4 +177,41 @@
      * True for any non-null value, whatever its type.
      */
     public boolean hasVideoModel() { return videoModel != null; }
+
+    /**
+     * One pick of the bitrate selection, immutable, so it can be kept or handed to another request.
+     * It refers to the gear objects and does not copy them.
+     */
+    public static final class Selection {
+        /** Nothing picked. */
+        public static final Selection NONE = new Selection(null, null, null);
+
+        private final BitRateInfo bitrate;
+        private final BitRate2 dashVideoBitrate;
+        private final SimAudioBitrate dashAudioBitrate;
+
+        private Selection(BitRateInfo bitrate, BitRate2 dashVideoBitrate, SimAudioBitrate dashAudioBitrate) {
+            this.bitrate = bitrate;
+            this.dashVideoBitrate = dashVideoBitrate;
+            this.dashAudioBitrate = dashAudioBitrate;
+        }
+
+        /** A pick of one plain gear, with no DASH pair. */
+        public static Selection single(BitRateInfo bitrate) { return new Selection(bitrate, null, null); }
+
+        /** A pick of a DASH pair; the plain hit is null. */
+        public static Selection dash(BitRate2 video, SimAudioBitrate audio) { return new Selection(null, video, audio); }
+
+        public BitRateInfo getBitrate() { return bitrate; }
+
+        public BitRate2 getDashVideoBitrate() { return dashVideoBitrate; }
+
+        public SimAudioBitrate getDashAudioBitrate() { return dashAudioBitrate; }
+
+        /** Decided by the video gear; an audio gear alone does not make a DASH pick. */
+        public boolean isDash() { return dashVideoBitrate != null; }
+
+        /** True only when none of the three hits is set. */
+        public boolean isEmpty() { return bitrate == null && dashVideoBitrate == null && dashAudioBitrate == null; }
+    }
 }
